A CVersion can say whether it equals another pair, but nothing more about how the two relate. Code holding several pairs cannot ask whether two of them concern the same identifier, which of two is the later version, or which is the newest of a group, without taking identifiers and versions apart itself. Please let CVersion answer these three questions. Versions of different identifiers must never be ranked against each other, a pair lacking a version should count as older than one that has it, and a pair lacking an identifier should match nothing. Existing behaviour stays as it is.

The comment at the top of the class states the only relation it offers between two pairs: they are equal when the identifier strings match and the version IDs are equal. That suits a lookup, but it folds two different kinds of inequality into one answer. A pair can differ because it is another version of the same thing, or because it is about something else entirely, and the caller gets the same false for both.

Take identifier A1 at version 2 as the pair in hand. Against A1 at version 5 the equality rule gives false, and against B7 at version 9 it also gives false. To learn that the first is a newer version and the second is unrelated, a caller has to go through getIdentifier and getVersion, compare the strings, then compare the numbers. With the new queries, A1 at 5 is later than A1 at 2, while B7 at 9 is not later than A1 at 2, because the identifiers are checked before the numbers are looked at.

I split the answer into three small methods that build on each other. The first asks only whether the identifiers match, the second adds the version comparison, and the third walks a collection and keeps the latest pair found. Given A1 at 2 and a collection of A1 at 5, B7 at 9 and A1 at 4, the walk starts from A1 at 2, moves to A1 at 5, ignores B7 at 9, and stays put on A1 at 4, so A1 at 5 comes back.

The obvious alternative is a full ordering of the class, by identifier string and then by version ID. I decide against it, because it would have to place A1 before or after B7, and that order means nothing here. It would also invite callers to take the maximum of a mixed list, which would return B7 at 9 in my example and look plausible. A query that is simply false across identifiers is harder to misuse. The comparison uses the version ID and not the name, since callers such as ContainerStorage and MatchEngine build a Version with a null name and the number is all they have in common.

Missing parts need a decision, because the package constructors accept a null identifier or version. A pair without an identifier matches nothing, not even another pair without one: two unknowns are no evidence of the same thing. A pair without a version is treated as older than a pair of the same identifier that has one, so starting from a bare identifier still finds the newest real version. The reverse is false, and two pairs that both lack a version are not later than each other. A null argument to the two pairwise queries also gives false.

The collection walk has its own corners. Null elements are passed over. An empty collection returns the pair the question was put to, and so does one that holds only other identifiers. On a tie the comparison is strict, so the pair met first wins, starting with the receiver; that makes the result predictable when two pairs carry the same number but different names. A null collection is a programming error and fails at once, as does an element that is not a CVersion. I use a plain Collection and Iterator with a cast, which compiles at any language level the project is likely to be set to.

I leave hashCode alone. It reads both m_id and m_version directly, so it fails on an incomplete pair today, and changing that would be a different matter with consequences for anything keyed on these objects. The new methods only read the two fields, so no caller that exists now gets a different result. The class comment needs a further sentence or two, since it serves as the summary of how pairs compare.

Tests should pin the A1 and B7 cases in both directions, equal version numbers giving false either way, each missing part on each side, and the walk over a mixed collection, an empty one and one with a tie. The tie case should check that the very same object comes back and not merely an equal one.

@@ -3,11 +3,14 @@
  * TRCP. Two instances are equal when their identifier strings match and their version IDs are
  * equal. hashCode adds the identifier string's hash to the version ID, so equal pairs hash alike.
  * The get factory refuses a null identifier or version, while the package constructors accept
- * either.
+ * either. Pairs can also be ranked by version ID, but only against pairs for the same identifier;
+ * a pair without a version ranks below any that has one.
  */
 package com.garsaza.transformer;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CVersion extends Transferable
 {
@@ -48,6 +51,26 @@
 		return m_version;
 	}
 
+	/**
+	 * Tells whether both pairs are for the same identifier, whatever their versions. A pair without
+	 * an identifier matches nothing.
+	 */
+	public boolean hasSameIdentifier(CVersion other)
+	{
+		return other != null && m_id != null && other.m_id != null &&
+			m_id.toString().equals(other.m_id.toString());
+	}
+
+	/**
+	 * Tells whether this pair is a later version of the same identifier. Always false when the
+	 * identifiers differ.
+	 */
+	public boolean isLaterThan(CVersion other)
+	{
+		return hasSameIdentifier(other) && m_version != null &&
+			(other.m_version == null || m_version.getID() > other.m_version.getID());
+	}
+
 	public static CVersion get(Identifier identity, Version version)
 		throws BadParameterException
 	{
@@ -66,6 +89,26 @@
 		}
 
 		return new CVersion(identity, version);
+	}
+
+	/**
+	 * Picks the latest version of this pair's identifier from this pair and the given CVersion
+	 * objects. Null elements and pairs for other identifiers are passed over. On a tie the pair met
+	 * first is returned, starting with this one.
+	 */
+	public CVersion getLatest(Collection candidates)
+	{
+		CVersion latest = this;
+		Iterator it = candidates.iterator();
+		while (it.hasNext())
+		{
+			CVersion candidate = (CVersion)it.next();
+			if (candidate != null && candidate.isLaterThan(latest))
+			{
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 
 	public int hashCode()
